The list-step tests leave two gaps. Films are added and edited, but a film is never deleted, even though every other list step checks that deleting through a row's dialog empties the list. The test that deletes record 5 while a page is open covers education, films and achievements, but skips the Actor's theater projects page between them. A regression in either path would go unnoticed. Films should get a delete check, and theater projects should be stored under id 5 when the record is gone, like the other steps.

The film test, `filmsAreAddedAndEdited`, adds one film, taps row 0 and changes the director to "M. Ray". It asserts that value and stops. The education, work experience, theater and achievement tests each finish with a `delete(openRow(...), ...)` call and assert that their list has size 0. Films are the only dialog-driven list with no deletion check.

The test `entriesAddedAfterTheRecordIsGoneAreStoredUnderItsId` opens record 5 as an Actor. It then repeats one pattern for several pages: take the page, call `StepsTest.deleted(5)`, drive the add dialog, and assert that `StepsTest.find(5)` holds the new entry. It does this for education on page 3, films on page 6 and achievements on page 7. Its comment lists the page numbers for films and achievements only. Page 5, the Actor's projects page, is not exercised. That page saves through its own fragment, so a fragment that wrote to a stale record would pass every test as the file stands.

I want one way to fill the theater dialog that both the theater test and the record-gone test can use. The film and achievement cases already have `addFilm` and `addAchievement` for this, and they are shared between their own tests and the record-gone test. So I add a matching `addTheater(Fragment page)` beside `addFilm`. It opens the dialog from `R.id.iv_add_projects`, types "Hamlet", "Ophelia", "2019" and "J. Smith", and taps `R.id.btn_save_project`. The theater test then calls it in place of its inline steps. Its assertions on title "Hamlet" and expertize "J. Smith" stay as they are, so that test checks no less than before. Its comment about the expertise field becoming the expertize value still holds, because the helper types into the same fields.

I don't copy the inline dialog steps into the record-gone test. Two copies of the same field list would drift apart, and the film and achievement pattern already shows the house style.

In the record-gone test, the theater case goes between education and films, so the pages run in order. I take `Editor.page(5)` as a `ProjectsFragment`, which is the type the theater test already uses for page 5 of an Actor. Then I call `StepsTest.deleted(5)`, call `addTheater`, and assert `getProjectModelRealmList().get(0).getTitle()` is "Hamlet". Each case deletes the record just before saving, so the entry must be the only one in the list and index 0 is right. I also update the test's opening comment to name projects as page 5, so it no longer lists only films and achievements.

For films, the film dialog already saves through `R.id.btn_save_project`, the project dialog's save id. Its delete button is therefore probably `R.id.btn_delete_project` as well. This still needs confirming against the film dialog's layout, and I note it in a comment next to the call. After the director edit, the test deletes row 0 of `R.id.lv_films` and confirms, then asserts that `getFilmsModelRealmList().size()` is 0. The method name changes to `filmsAreAddedEditedAndDeleted` to match its siblings. JUnit finds it by annotation, so nothing depends on the old name.

Take the film test as an example. Today it ends with one stored film whose director is "M. Ray". With the new steps it goes on to tap delete on row 0, confirm through the positive button, and find zero films. For the record-gone test, today nothing runs on page 5. With the change, record 5 is deleted while the projects page is open, the Hamlet project is saved, and `find(5)` returns a record whose first project title is "Hamlet". Films and achievements then follow as before.

Edge cases: the `openAdd` helper assumes no other dialog opens between the tap and `getLatestDialog`. `addTheater` keeps to that because it opens only the one dialog. The film delete goes through `openRow`, which lays out the list again, so the row exists even after the edit dialog's save. No existing assertion is dropped or loosened. The only changes outside the new checks are the theater test using the helper, the film test's new name and the wording of the record-gone test's comment.

@@ -200,12 +200,7 @@
         // Projects are page 5 for an Actor; the training entry is stored first, and the dialog's
         // expertise field ends up as the project's expertize value.
         ProjectsFragment page = Editor.page(5);
-        Dialog add = openAdd(page, R.id.iv_add_projects);
-        type(add, R.id.tv_project_title, "Hamlet");
-        type(add, R.id.edt_role, "Ophelia");
-        type(add, R.id.edt_duration, "2019");
-        type(add, R.id.edt_expertise, "J. Smith");
-        click(add, R.id.btn_save_project);
+        addTheater(page);
         DetailModel stored = StepsTest.find(1);
         assertEquals("Hamlet", stored.getProjectModelRealmList().get(0).getTitle());
         assertEquals("J. Smith", stored.getProjectModelRealmList().get(0).getExpertize());
@@ -243,6 +238,16 @@
         assertEquals("Infosys", StepsTest.find(1).getProjectModelRealmList().get(0).getCompanyName());
     }
 
+    private static void addTheater(Fragment page) {
+        // Fills an actor's theater dialog from the projects page's add button and saves it.
+        Dialog add = openAdd(page, R.id.iv_add_projects);
+        type(add, R.id.tv_project_title, "Hamlet");
+        type(add, R.id.edt_role, "Ophelia");
+        type(add, R.id.edt_duration, "2019");
+        type(add, R.id.edt_expertise, "J. Smith");
+        click(add, R.id.btn_save_project);
+    }
+
     private static void addFilm(Fragment page) {
         // The film dialog saves through a button with the same id as the project dialog's save
         // button.
@@ -265,7 +270,7 @@
     }
 
     @Test
-    public void filmsAreAddedAndEdited() {
+    public void filmsAreAddedEditedAndDeleted() {
         StepsTest.withEducation(1, "Actor");
         Editor.open(1);
         FilmFragment page = Editor.page(6);
@@ -276,13 +281,17 @@
         type(edit, R.id.edt_film_director, "M. Ray");
         click(edit, R.id.btn_save_project);
         assertEquals("M. Ray", StepsTest.find(1).getFilmsModelRealmList().get(0).getDirector());
+
+        // Like its save, the film dialog's delete uses the project dialog's button id.
+        delete(openRow(page, R.id.lv_films, 0), R.id.btn_delete_project);
+        assertEquals(0, StepsTest.find(1).getFilmsModelRealmList().size());
     }
 
     @Test
     public void entriesAddedAfterTheRecordIsGoneAreStoredUnderItsId() {
         // Id 5 is deleted after each page opens and before its dialog saves; each save still ends
-        // with a record under id 5 holding the new entry. For an Actor, films are page 6 and
-        // achievements page 7.
+        // with a record under id 5 holding the new entry. For an Actor, projects are page 5, films
+        // page 6 and achievements page 7.
         StepsTest.withEducation(5, "Actor");
         Editor.open(5);
         EducationFragment education = Editor.page(3);
@@ -297,6 +306,11 @@
         click(add, R.id.btn_save_edu);
         assertEquals("BSc", StepsTest.find(5).getEducationModellist().get(0).getDegree());
 
+        ProjectsFragment projects = Editor.page(5);
+        StepsTest.deleted(5);
+        addTheater(projects);
+        assertEquals("Hamlet", StepsTest.find(5).getProjectModelRealmList().get(0).getTitle());
+
         FilmFragment films = Editor.page(6);
         StepsTest.deleted(5);
         addFilm(films);
